Every row in the filter list can be tapped today, even when its option cannot be picked at the moment, and nothing in the row's data can say so. Let whoever builds the rows mark an option as unavailable. Such a row should be disabled and look it, but if it is already ticked it must stay tappable so the user can clear it. A row whose availability changes has to refresh on screen, and two items that differ only in availability are not equal. Rows built the way they are now must behave, compare and print exactly as before.

CheckableItem carries three things: an id, a title and a FilterType. The constructor takes exactly those, so the code that builds the list has no means of saying that an option exists but cannot be chosen right now. The only choices are to leave the option out, which makes the list jump around, or to show it as an ordinary row that accepts a tap. The need therefore starts in the row's data, and the view code follows from it.

On the view side, the end of the check-state computation calls setChecked and makes the box visible, and nothing there touches the enabled state. Whatever the item is, the row looks and reacts the same. Since the file comment says that bind computes the check state and that each later model change reaches attached rows through updateCheckState, that is the one spot that both a fresh bind and a model change pass through.

I add a boolean named available to CheckableItem, with a four-argument constructor that sets it. The three-argument constructor stays and passes true. The presenter builds its items with three arguments in several places, and those calls have to keep compiling and keep giving ordinary rows. The null checks on title and type sit in the longer constructor, so both routes still go through them.

The obvious rule would be to set enabled straight from available inside bind. I decide against it because of a ticked option that later becomes unavailable. If that row were disabled, the user would be stuck with a choice that the list shows but does not let them clear. So the rule is that a row is enabled when its item is available or when it is currently checked. That depends on the check state, which is why it belongs right after setChecked and not in bind. When the user clears the tick, the model update that follows recomputes the rule and the row becomes disabled.

Take an item with id "garage", title "Garages", type OBJECT_TYPE and available false. Under the present lines such an item cannot even be expressed, and its three-argument form gives an unchecked row that accepts taps. Under the new lines, with a model whose purposes lack "garage", checked is false and available is false, so the layout, the title and the box are all disabled. If the purposes contain "garage", checked is true and all three are enabled, so the tap still goes through. For an available item the rule gives true in both cases.

I set the state on the layout, the title and the checkbox separately, because disabling a parent view on Android does not pass the state to its children. A disabled view does not fire its click listener on touch, so the layout needs no extra check in the click path. The Material checkbox normally draws a disabled look with its default tint. Whether the title greys out depends on its text colour having a disabled state, which still has to be checked in the layout. Because all three are written on every pass, a recycled holder that last showed an unavailable row does not carry that over to the next item.

The content key needs attention too. It is built from title and type name only, so an item that turns unavailable between two lists would give the same key and the row would probably not be rebound. I append "+unavailable" for unavailable items only. Assuming the joiner simply concatenates, the "Garages" item gives "Garages+OBJECT_TYPE" today and "Garages+OBJECT_TYPE+unavailable" when marked. Available rows keep the plain key. The item key remains the id, so the list sees a changed row and not a different one.

The value methods follow the same line. equals gets one more branch that compares available. hashCode adds 1 for an unavailable item and 0 otherwise, which keeps it consistent with equals and leaves the hash of existing items as it is. toString mentions availability only when it is false, so the text for today's items does not move. The comments that list what is compared, hashed and diffed need to say this as well, or they become wrong.

A null item counts as enabled in the rule. There is nothing to block in that case, because the click path already sends nothing for a row without an item, and disabling an empty row would only add a state that nobody asked for.

A test should pin down the four combinations of available and checked, with only unavailable and unchecked giving a disabled layout. It should then change the model so that a checked unavailable row loses its tick, and expect the row to become disabled. Reusing one holder for an unavailable item and then an available one should end enabled. For the data class, two items that differ only in available should be unequal and give different content keys, and a three-argument item should equal a four-argument one built with true.

@@ -5,7 +5,8 @@
  * listener and registers an AttachStateListener, which subscribes its ItemObserver while the row
  * is attached. bind sets the title and computes the check state from the current model, and each
  * later model change reaches every attached row through updateCheckState. Rows are keyed by item
- * id and diffed by title plus filter type.
+ * id and diffed by title, filter type and availability. A row whose item is unavailable is
+ * disabled unless it is checked.
  */
 package app.ui.rows;
 
@@ -54,18 +55,31 @@
         public final Object id;
         public final String title;
         public final FilterType type;
-
+        /**
+         * False for an option that cannot be picked at the moment. Its row is disabled while
+         * unchecked; a checked row stays enabled so that the choice can be cleared.
+         */
+        public final boolean available;
+
+        /**
+         * Creates an item that is available.
+         */
         public CheckableItem(Object id, String title, FilterType type) {
+            this(id, title, type, true);
+        }
+
+        public CheckableItem(Object id, String title, FilterType type, boolean available) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(type, "type");
             this.id = id;
             this.title = title;
             this.type = type;
+            this.available = available;
         }
 
         /**
-         * Equal only when id and title match by value (areEqual also treats two nulls as equal)
-         * and both hold the same FilterType constant.
+         * Equal only when id and title match by value (areEqual also treats two nulls as equal),
+         * both hold the same FilterType constant and both have the same availability.
          */
         @Override
         public boolean equals(Object other) {
@@ -83,6 +97,8 @@
                 } else {
                     if (this.type != that.type) {
                         result = false;
+                    } else if (this.available != that.available) {
+                        result = false;
                     } else {
                         result = true;
                     }
@@ -93,15 +109,17 @@
 
         @Override
         public int hashCode() {
-            // Mixes id and title through HashHelper, then adds the type's hash, so every field
-            // compared in equals contributes to the hash.
+            // Mixes id and title through HashHelper, then adds the type's hash and 1 for an
+            // unavailable item, so every field compared in equals contributes to the hash.
             int hash = HashHelper.combine(this.id.hashCode() * 31, 31, this.title);
-            return this.type.hashCode() + hash;
+            return this.type.hashCode() + hash + (this.available ? 0 : 1);
         }
 
         @Override
         public String toString() {
-            return "Item(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ")";
+            // Availability is printed only when it differs from the usual true.
+            String suffix = this.available ? "" : ", available=false";
+            return "Item(id=" + this.id + ", title=" + this.title + ", type=" + this.type + suffix + ")";
         }
     }
 
@@ -129,8 +147,9 @@
     }
 
     /**
-     * Built from the title, the separator "+" and the type's name, so a change of title or type
-     * alone makes the row rebind; a null item passes null for both parts.
+     * Built from the title, the separator "+" and the type's name, followed by "+unavailable" for
+     * an unavailable item, so a change of title, type or availability alone makes the row rebind;
+     * a null item passes null for both parts and gets no suffix.
      */
     @Override
     public Object getContentKey(CheckableItem item) {
@@ -147,6 +166,11 @@
             if (filterType != null) {
                 id = filterType.name();
             }
+        }
+
+        if (item != null && !item.available) {
+            // Only unavailable items carry the suffix; an available row has the plain key.
+            return TextJoiner.join(s1, "+", id) + "+unavailable";
         }
 
         return TextJoiner.join(s1, "+", id);
@@ -319,6 +343,14 @@
                 }
             }
             checkBox.setChecked(checked);
+            // A checked row stays enabled even when its item is unavailable, because the user could
+            // not clear the choice otherwise. The model update that unchecks it disables the row.
+            boolean enabled = item == null || item.available || checked;
+            // The enabled state does not pass from a parent view to its children, so each view is
+            // set, and always in both directions because holders are reused.
+            this.binding.layout.setEnabled(enabled);
+            this.binding.titleText.setEnabled(enabled);
+            checkBox.setEnabled(enabled);
             checkBox.setVisibility(View.VISIBLE);
         }
 
